Rows in the two lists on the second test screen do nothing when tapped, although a form test screen exists to be interacted with. Tapping a row in either list should show a short message giving the list and the row's text, because both lists show the same rows and the text alone is ambiguous. The test dialog should then also mention the row tapped last, in whichever list, below its usual message. Until a row has been tapped, the dialog must read exactly as it does today. The choice need not outlive the screen instance.

The end of onCreate builds one ListAdapter over the shared list and hands it to both lv_test and lv_test1, and that is the last thing it does with them. Neither list gets an item click listener there, so the rows are display only as far as this setup goes. The class comment describes onClick as choosing by view id between a toast, the third test screen and the alert dialog; a list row is none of those. On a screen meant for trying out form interaction, its two largest controls are the ones that give no answer.

The dialog is just as detached from the lists. MakeDiaLog always passes the fixed text 主题信息 to setMessage, so nothing done elsewhere on the screen can show up in it. Once row taps mean something, the dialog is the natural place to read the choice back, and doing so exercises a dialog whose content depends on earlier input. A toast alone vanishes after a moment and leaves nothing to check afterwards.

I use an item click listener on each ListView rather than routing rows through the activity's onClick. onClick receives only a View and selects by id, while a row needs its position, and AdapterView's callback supplies exactly that. The consequence is that row taps do not pass through the base class's click handling, which the class comment says runs first in onClick. I accept that, since feeding row views into a handler meant for single controls would probably produce misleading records, and I state it in the class comment so nobody assumes otherwise.

Because both lists share one adapter, position 3 is the same entry in each, and its text cannot tell them apart. One small helper therefore takes the ListView and a name for it, and onCreate calls it twice, with 列表一 and 列表二. The alternative is a single listener that compares the parent argument with the two fields, but that puts the naming in a branch and has to grow with every further list. Passing the name in keeps the two registrations symmetrical. The row text comes from list.get(position), the same collection the adapter is constructed with, so I need not rely on what the adapter's own getItem returns.

Take a row whose text is 测试3, tapped in the second list. Under the present lines no toast is raised by this setup, and opening the dialog afterwards gives 主题信息. With the change, the tap raises a toast reading 列表二：测试3, and the dialog message becomes 主题信息 followed by a second line, 已选：列表二：测试3. If 测试0 in the first list is tapped next, the remembered text is replaced, and the next dialog's second line reads 已选：列表一：测试0.

If the dialog is opened before any tap, the remembered text is still null, the extra line is skipped, and setMessage receives 主题信息 as it does now. The title, the icon and the positive button labelled 确定 are not involved. The memory is a plain field, so a recreated activity starts with no choice, just like a freshly opened screen; saving it across recreation would be more machinery than a test screen calls for. TestClickActivity refers to this activity only by its class, so opening the screen needs nothing new from it.

One thing still has to be checked on a device: if the row layout behind ListAdapter contains a focusable child such as a button, the ListView will not deliver item clicks for that row. The rows are probably plain text, in which case the listener fires as expected. I also assume the adapter shows one row per list entry, in order, which is what makes position a valid index into the list.

A test should pin down four things: the dialog message with no tap is exactly 主题信息; a tap in each list gives a toast with that list's own name; the dialog repeats the latest tap after taps in both lists; and opening the dialog twice without a tap in between shows the same message both times, not an accumulating one. The last holds because the message is assembled in a local variable on each request.

@@ -3,7 +3,8 @@
  * two lists from one shared adapter, and reacts to clicks. onCreate builds the data and views and
  * registers this activity as the click listener. onClick lets the base class handle each click
  * first, then picks a reaction by view id: a toast, opening the third test screen, or an alert
- * dialog built by MakeDiaLog.
+ * dialog built by MakeDiaLog. Taps on list rows do not go through onClick: each one raises a toast
+ * and is remembered, and the dialog names the row tapped last.
  */
 package symeto.appdataanalysis.android_dataanalysis;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
      */
     private AlertDialog.Builder builder;
 
+    /**
+     * Names the list and the row tapped last, or null while no row has been tapped. The dialog
+     * shows it below its message.
+     */
+    private String pickedRow;
+
     // 数据集合
     private ArrayList<String> list;
 
@@ -77,7 +85,28 @@
         listAdapter = new ListAdapter(this, list);
         lv_test.setAdapter(listAdapter);
         lv_test1.setAdapter(listAdapter);
+        setRowClickListener(lv_test, "列表一");
+        setRowClickListener(lv_test1, "列表二");
 
+    }
+
+    /**
+     * Makes the rows of one list react to taps. A tap raises a toast naming the list and the row,
+     * and keeps that text for the dialog.
+     *
+     * @param listView the list whose rows react
+     * @param listName the name put before the row text, since both lists show the same rows
+     */
+    private void setRowClickListener(ListView listView, final String listName) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the latest tap is kept, whichever list it came from.
+                pickedRow = listName + "：" + list.get(position);
+                Tools.makeToast(TestSecondActivity.this, pickedRow);
+            }
+        });
     }
 
     // 处理各个控件的点击事件
@@ -108,7 +137,12 @@
         // displays the dialog.
         builder = new AlertDialog.Builder(this);
         builder.setTitle("标题");
-        builder.setMessage("主题信息");
+        // The row tapped last goes on a second line, once there is one.
+        String message = "主题信息";
+        if (pickedRow != null) {
+            message += "\n已选：" + pickedRow;
+        }
+        builder.setMessage(message);
         builder.setIcon(R.drawable.analysis_dialog_icon);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
